The expiry options give out the ttl as a bare number. Nothing in that number says whether it applies, so every caller has to combine it with the expires flag and do the arithmetic itself. Forgetting the flag makes a message that never expires look expired at once.

Let callers give the time elapsed, in the ttl's own unit, and learn how much is left and whether it has run out. Without the flag it never runs out, and the time left is the largest long value. Negative elapsed times or ttls count as zero. Existing getters and the message format stay unchanged.

The class holds expiry settings, with a private boolean expires_ and a private int ttl_ side by side. The two only make sense together: the number is a lifetime, and the flag says whether that lifetime applies. Yet getTtl returns ttl_ as it stands and never looks at the flag. Its own comment says that the result is zero for a message whose ttl was never set, so a zero can mean "nothing configured" just as well as "no time at all". The number alone cannot tell these apart.

That leaves the rule to whoever reads the message. A caller that compares elapsed time with getTtl and forgets the flag gets the worst possible answer for a default message: the ttl is 0, any elapsed time reaches it, and something meant to live forever looks finished. The knowledge needed to avoid this is already in the object, so the object should answer the question. I want two questions answered here: how much is left after a given elapsed time, and whether anything is left at all.

I take elapsed time as a parameter rather than reading a clock inside the message. No start time appears beside the two settings, and nothing near ttl_ states whether it counts seconds or something else. Calling System.currentTimeMillis would force me to invent both. With the elapsed time passed in, the only demand is that the caller uses the unit getTtl already uses, and the result comes back in that unit too. It also keeps the calculation deterministic, which makes it easy to test.

For a message without the flag I need a result that cannot be mistaken for a real remainder. Returning 0 would repeat today's confusion, and -1 would slip through a careless "less than or equal to zero" comparison as expired. Long.MAX_VALUE under a named constant, NEVER_EXPIRES, fails in the safe direction: code that ignores the special case still sees a huge amount of time left. It cannot collide with a real value either, because ttl_ is an int and a genuine remainder is at most 2147483647. An OptionalLong would be more explicit, but a plain long suits the plain getters better.

Concretely, take a message with the flag set and a ttl of 60. Today getTtl gives 60 and the rest is the caller's work. With the new methods, an elapsed time of 45 leaves 15 and is not expired, 60 leaves 0 and is expired, and 90 also leaves 0 rather than -30. For a default message getTtl still gives 0, but the remainder after 45 is NEVER_EXPIRES and the answer to "expired?" is false.

Negative input needs a deliberate choice. Elapsed time usually comes from subtracting two clock readings, so a clock set back can make it negative. Left alone, -5 against a ttl of 60 would report 65, more than the whole lifetime, and Long.MIN_VALUE would overflow the subtraction to a negative number and look expired. Returning the full ttl for anything at or below zero closes both cases. Past that check the ttl is non-negative and elapsed is positive, so the subtraction cannot overflow. A negative ttl counts as zero, so with the flag set it is used up from the start, exactly like a ttl of 0.

The yes-or-no question should be derived from the remainder instead of carrying its own comparison, so the two answers can never disagree at the boundary. The field names, the field numbers and getTtl all stay put, because the additions only compute from stored values and add no instance field. The file's opening comment and the ttl_ field should each say how the flag and the number relate, since that is the rule being settled here.

Tests should pin the boundary at 59, 60 and 61 against a ttl of 60, the flag being off with both a zero and a non-zero ttl, a set flag with a ttl of 0 and of -1, and elapsed times of -5 and Long.MIN_VALUE. One further check that getTtl still returns a negative ttl unclamped would guard the existing getter.

@@ -3,6 +3,8 @@
  * StreamItem entries. getDefaultInstance and getSharedDefault both return the same shared default.
  * The dispatcher f routes runtime requests to metadata, new instances, a TypedBuilderSupport, the
  * default, or a parser created on first use.
+ * getRemainingTtl and isExpiredAfter read the flag and the ttl together, so that callers need not
+ * combine the two themselves.
  */
 package app.protocol;
 
@@ -19,12 +21,20 @@
     public static final int ITEMS_FIELD_NUMBER = 3;
     private static volatile Parser PARSER;
     public static final int TTL_FIELD_NUMBER = 2;
+    /**
+     * Result of getRemainingTtl for a message whose expires flag is not set. No real remainder
+     * reaches it, since the ttl is an int.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     private static final TtlOptions DEFAULT_INSTANCE = new TtlOptions();
     private boolean expires_;
     /**
      * Begins as k1_2.d, the same starting list object that SubscribeCommand's lists use.
      */
     private j0_2 items_ = k1_2.d;
+    /**
+     * Applies only while expires_ is true.
+     */
     private int ttl_;
 
     static {
@@ -90,4 +100,33 @@
         // Zero for a message whose ttl was never set.
         return this.ttl_;
     }
+
+    /**
+     * Gives what is left of the ttl once the given time has passed since the ttl started.
+     * The elapsed time and the result are in the same unit as getTtl.
+     *
+     * @param elapsed time since the ttl started; a negative value counts as zero
+     * @return the time left, zero once the ttl is used up, or NEVER_EXPIRES when the expires flag
+     *         is not set
+     */
+    public final long getRemainingTtl(long elapsed) {
+        if (!this.expires_) {
+            return NEVER_EXPIRES;
+        }
+        // A ttl of zero or less leaves nothing, so such a message is used up from the start.
+        long ttl = Math.max(this.ttl_, 0);
+        if (elapsed <= 0) {
+            // The clock may have been set back since the ttl started.
+            return ttl;
+        }
+        return Math.max(ttl - elapsed, 0L);
+    }
+
+    /**
+     * True when the expires flag is set and nothing of the ttl is left after the given time, which
+     * is in the same unit as getTtl.
+     */
+    public final boolean isExpiredAfter(long elapsed) {
+        return getRemainingTtl(elapsed) == 0;
+    }
 }
